The condition row adapter repeats itself in ways that invite drift. Each of the three input types switches the caption row's three inputs on and off with its own triple of visibility calls. The year-month-day text for dates is built by hand in two places: once for today's default and once when a date is picked. The stored date is also split three times just to read its parts. The duplicated logic should be consolidated so that the date format and the choice of visible input each live in one place. Behaviour, stored values and exceptions must stay exactly as they are.

Today getView switches on the lower-cased STYPE, and every branch begins with three setVisibility calls. The "date" branch makes tvCondition VISIBLE and the other two GONE. The "combox" branch does the same for spCondition, and the default branch does it for etCondition. These nine lines encode one rule: show exactly one of the three inputs. Because each branch spells it out separately, a fourth input type, or a fourth view in Hold, means touching every branch. It also makes it easy to leave one view in the wrong state when a recycled row changes type.

The date text has the same problem. The default for an empty SVALUE is built from Calendar as year + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH. Inside onDateSet the picked date is built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Both produce the same unpadded form, and the click listener relies on that form when it splits on '-'. If someone ever changed one of the two builders, for example to zero-pad the month, the other would quietly disagree. The parser would still cope, but the values written into SVALUE and sRealValue would be inconsistent between a defaulted and a picked date. A single formatting method fixes the format in one place.

The click listener also calls item.sRealValue.split("-") three times, once per part. Splitting once into a local array and indexing it is plainly simpler, and it reads the same value all three times.

I want a small private method that takes the Hold and the view to be shown, and sets each of the three inputs to VISIBLE if it is that view and GONE otherwise. Each branch then says in one line which input it uses. I considered passing the STYPE string or an index instead of the view. Passing the view itself is more direct, though, because the branches already hold those exact references in hold. An identity comparison is correct here because the fields are the very objects found in the row. Hold is a non-static inner class, but the helper only reads its public fields, so it can live on the adapter. The adapter probably has no member of the same name in HsBaseAdapter, but that still has to be checked.

For the date, a second private method takes year, a 1-based month and day, and returns them joined by '-'. Callers do the month adjustment themselves: the default passes Calendar.MONTH + 1 and onDateSet passes monthOfYear + 1. The method then has one clear contract, and the existing comments about the 0-based month stay accurate at the call sites. Because the first operand is an int followed by a String, the concatenation yields a String exactly as before. I keep the mCalendar local, since only the formatting moves.

Edge cases need care so nothing observable shifts. The order of setVisibility calls changes only in the default branch, but the final state of each view is identical, and nothing reacts between the calls. For parsing, the current code throws at the first failing Integer.valueOf or at the first missing index. With a single split, parts[0] is still parsed first, then parts[1], then parts[2]. A value like "2024" still parses the year and then throws ArrayIndexOutOfBoundsException on the month. A value like "x-1-1" still throws NumberFormatException on the year. The comment saying parsing throws without three integer parts stays true.

As an example, take a date row with an empty SVALUE, bound on 7 July 2024. Under the current lines sRealValue becomes 2024 + "-" + (6 + 1) + "-" + 7, which is "2024-7-7". Under the new lines formatDate(2024, 7, 7) returns "2024-7-7" as well. Picking 3 January 2025 calls onDateSet with monthOfYear 0. Both versions store "2025-1-3" in SVALUE and sRealValue and show it in tvCondition. Clicking again splits that into "2025", "1" and "3" and opens the picker on month index 0.

For a row whose STYPE is "Combox", the current branch hides tvCondition and etCondition and shows spCondition. The new single call with hold.spCondition gives the same three states. A recycled row that last showed a date row and now shows a text row ends with tvCondition GONE, spCondition GONE and etCondition VISIBLE in both versions. The watcher handling in the default branch is untouched.

Nothing outside getView changes apart from adding the two helpers. The constructor, Hold and its public fields stay as they are, and the values callers read back from the list keep their format. The existing test constructs the adapter and rebinds a row, so it should still pass. A useful addition would pin down three things. First, an empty-valued date row gets today in the unpadded form. Second, a recycled row switching from one type to another leaves exactly one input visible. Third, a stored date with fewer than three parts still throws when clicked.

The whole change therefore touches the three visibility triples, the date default, the three splits plus the onDateSet formatting, and the place where the two helpers are defined. It adds no new imports, because View is already imported.

@@ -54,16 +54,14 @@
         // A null STYPE throws here. "Date" and "DATE" both match the first case.
         switch (item.STYPE.toLowerCase()){
             case "date":
-                hold.tvCondition.setVisibility(View.VISIBLE);
-                hold.etCondition.setVisibility(View.GONE);
-                hold.spCondition.setVisibility(View.GONE);
+                showOnly(hold, hold.tvCondition);
                 Calendar mCalendar = Calendar.getInstance();
                 // sRealValue is reset from SVALUE on every bind. When that is empty, today is
                 // used, with Calendar's 0-based month plus one and no zero padding, so the seventh
                 // month is written as 7.
                 item.sRealValue = item.SVALUE;
                 if(item.sRealValue.isEmpty()){
-                    item.sRealValue = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
+                    item.sRealValue = formatDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
                 }
                 hold.tvCondition.setText(item.sRealValue);
                 //点击事件
@@ -72,16 +70,17 @@
                     public void onClick(View v) {
                         // The dialog opens on the date chosen last, not the one bound. The date
                         // must have three '-' separated integer parts, or parsing throws here.
-                        int nowYear = Integer.valueOf(item.sRealValue.split("-")[0]);
-                        int nowMonth = Integer.valueOf(item.sRealValue.split("-")[1]);
-                        int nowDay = Integer.valueOf(item.sRealValue.split("-")[2]);
+                        String[] parts = item.sRealValue.split("-");
+                        int nowYear = Integer.valueOf(parts[0]);
+                        int nowMonth = Integer.valueOf(parts[1]);
+                        int nowDay = Integer.valueOf(parts[2]);
                         // The picker is given month minus one because its months are 0-based, and
                         // onDateSet adds one back. Writing both fields keeps the chosen date when
                         // the row is bound again.
                         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                item.SVALUE = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                item.SVALUE = formatDate(year, monthOfYear + 1, dayOfMonth);
                                 item.sRealValue = item.SVALUE;
                                 hold.tvCondition.setText(item.SVALUE);
                             }
@@ -90,9 +89,7 @@
                 });
                 break;
             case "combox":
-                hold.tvCondition.setVisibility(View.GONE);
-                hold.etCondition.setVisibility(View.GONE);
-                hold.spCondition.setVisibility(View.VISIBLE);
+                showOnly(hold, hold.spCondition);
                 // A new list and adapter are made on every bind, so the options are always rebuilt
                 // from SVALUE.
                 final List<UploadSelectBillNo> billNoList = new ArrayList<UploadSelectBillNo>();
@@ -144,9 +141,7 @@
                 hold.spCondition.setSelection(selected);
                 break;
             default:
-                hold.etCondition.setVisibility(View.VISIBLE);
-                hold.spCondition.setVisibility(View.GONE);
-                hold.tvCondition.setVisibility(View.GONE);
+                showOnly(hold, hold.etCondition);
                 // A recycled row still carries the watcher of the item it showed before; it is
                 // removed first, so setText and later edits reach only this item.
                 hold.etCondition.removeTextChangedListener(hold.watcher);
@@ -178,6 +173,23 @@
 
         return convertView;
     }
+    /**
+     * Shows the given input of the row and hides the other two.
+     */
+    private void showOnly(Hold hold, View shown) {
+        hold.tvCondition.setVisibility(shown == hold.tvCondition ? View.VISIBLE : View.GONE);
+        hold.etCondition.setVisibility(shown == hold.etCondition ? View.VISIBLE : View.GONE);
+        hold.spCondition.setVisibility(shown == hold.spCondition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a date as year-month-day with the month 1-based and no zero padding, so the
+     * seventh day of the seventh month of 2024 is 2024-7-7.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     /**
      * Caches a row's four child views and its text watcher; stored as the row view's tag.
      */
